Text saved under Windows code page 936 can carry the euro sign as the single byte 0x80. CP54936 treats a lone 0x80 as undecodable and hands it to the decoder fallback, so prices in such files lose their currency sign.

Let callers opt in, with a boolean argument to the CP54936 constructor, to having a lone 0x80 read as U+20AC. Counting, one-shot decoding and the streaming decoder must all agree. An instance should report its setting through isSingleByteEuroAccepted(). The no-argument constructor must keep today's strict results, and encoding must not change.

The decoder sorts the first byte of each sequence into three cases, and the comment in decodeNextBytes spells them out: ASCII, a lead byte, or failure. isGBLeadByte accepts 0x81 to 0xfe, so 0x80 falls just under the range, and it is not ASCII either. It lands in the last else branch, where replaceUndefinedBytes receives an array holding that one byte. What comes out then depends on the decoder fallback, never on what the byte means.

By the letter of GB18030 that is right, since a lone 0x80 has no meaning there. In practice this encoding is also a natural choice for reading older Chinese text, and code page 936 as Windows uses it assigns 0x80 to the euro sign. A reader of such a file gets a replacement or an error exactly where the currency sign belongs, and once the text is in char form nothing tells which replaced byte was a euro.

Take the bytes 80 35 30, which a 936 writer produces for a price of fifty euros. Today the first byte goes to the fallback and the other two decode as the digits 5 and 0, so the digits survive and the sign does not. With the option on, the same input gives U+20AC followed by 5 and 0. With the option off, 0x80 still reaches the same replaceUndefinedBytes call with the same arguments.

The second input worth working through is 81 80. Here 0x80 is not alone: 0x81 is a lead byte, and isGBTwoByteTrailing explicitly accepts values from 0x80 to 0xfe. The pair is one two-byte code today and has to remain one with the option on. A blind replacement of every 0x80 in the buffer before decoding would break this, which is why the decision belongs inside the decoder, where the position of the byte within a sequence is known.

I put the new case between the lead-byte branch and the failure branch. At that point b1 is known to start a sequence and known not to be a lead byte, so the only question left is whether it is 0x80 and whether the caller asked for it. I could test for it earlier, beside the ASCII check, with the same outcome, but then ordinary two-byte text would pay for a check that is almost never true. As a last resort before failure it also reads like what it is.

The behaviour has to be opt-in. Somebody may rely on an exception fallback to find out that a file is not valid GB18030, and accepting 0x80 silently would take that signal away. So the no-argument constructor delegates with false and gives what it gives now. The registry that creates encodings by code page number probably uses that constructor, so it should need no attention, though I want to confirm that.

A caller could get close to this today with a custom DecoderFallback that turns 0x80 into a euro sign, because the fallback is given the offending byte. I do not favour it. The fallback is where the caller states the policy for bad input, and mixing a known mapping into it means every policy has to be wrapped again. With the mapping in the decoding process, any fallback keeps its own job and only sees bytes that really are undecodable.

I also prefer a constructor argument to a setter. Each public decoding method builds a fresh process object, but a Decoder from getDecoder lives on across calls. If the setting could change afterwards, a decoder handed out earlier would disagree with the encoding it came from. A final field rules that out, and the process object keeps its own final copy, so one decoder treats 0x80 the same way from its first block to its last.

The setting must reach every place that builds a decoding process: getCharCount, getChars, getDecoder and getMaxCharCount. The first two matter most together, since callers size a buffer with one and fill it with the other. If only getChars knew the option, a fallback producing no characters, or several, for 0x80 would make the two disagree. I give the process constructor a required parameter and leave no shorter form, so the compiler points out any call that forgets it.

For getMaxCharCount the option should not alter the answer. One byte becomes one char, which is no more than plain ASCII already needs, so the existing bound probably covers it without adjustment. I pass the setting along all the same. The alternative is a literal false or a second constructor, and either would leave a reader wondering whether the maximum was computed for the wrong mode.

Streaming needs no special care. The new case consumes only b1, which the decoder has already read, and it never looks at a following byte. A block that ends in a lone 0x80 therefore yields its euro sign at once, with nothing to hold back. If a block ends in a lead byte and the next one begins with 0x80, the two still belong together, and the existing handling of incomplete sequences, which comes first, should keep treating them so.

Encoding stays as it is on purpose. U+20AC is written in whatever form the encoder gives it now, and the option has no influence on that. The consequence is that a file read with the option and written back does not necessarily match its old bytes, because a lone 0x80 will not return. I think that is acceptable, since the output should be GB18030 rather than a blend of two code pages, but it belongs in the constructor's documentation so that nobody expects a byte-exact round trip.

I add isSingleByteEuroAccepted so that code holding an instance can tell which kind it has. Both kinds carry code page number 54936, so the number does not distinguish them. If the base class compares encodings by number and fallbacks, a strict and a lenient instance probably count as equal; that has to be checked before anyone uses them as keys in a map. The other single byte outside all ranges, 0xff, I leave with the fallback, because it is no euro sign.

Tests should pin both modes. For 80 35 30 the strict instance must call the fallback once and the lenient one must return the euro sign and two digits, with getCharCount equal to the length getChars reports. 81 80 must decode identically in both modes, and so must a lone ff. For the streaming decoder I would feed 80 as a block of its own, and 81 and 80 as two separate blocks. Encoding U+20AC should give the same bytes from both instances.

@@ -6,6 +6,9 @@
  * linear offset. That offset is then table-mapped, shifted by a constant, or split into a
  * surrogate pair. Encoding runs the same steps in reverse, writing four-byte codes as digits in
  * bases 10, 126 and 10.
+ *
+ * Decoding can optionally accept one more sequence, the lone byte 0x80, which code page 936 text
+ * uses for the euro sign. This is off by default and has no effect on encoding.
  */
 package com.belvovio.editor.internal.codepage.ms.core.System.Text;
 
@@ -28,8 +31,45 @@
  */
 
 public class CP54936 extends Encoding {
+    /**
+     * Byte that code page 936 text uses for the euro sign. In GB18030 it is neither ASCII nor a
+     * lead byte, so it has no meaning when it stands alone.
+     */
+    private static final int SINGLE_BYTE_EURO = 0x80;
+
+    private static final char EURO_SIGN = '\u20ac';
+
+    /**
+     * Whether a lone 0x80 is decoded as the euro sign instead of going to the decoder fallback.
+     */
+    private final boolean acceptSingleByteEuro;
+
+    /**
+     * Creates a strict encoding, which passes a lone 0x80 to the decoder fallback.
+     */
     public CP54936() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding that can also read the euro sign the way code page 936 text stores it.
+     *
+     * The setting applies to decoding only. The euro sign is always encoded in its GB18030 form,
+     * so text that held a lone 0x80 is not written back byte for byte.
+     *
+     * @param acceptSingleByteEuro true to decode a lone 0x80 as the euro sign, false to pass it to
+     *                             the decoder fallback
+     */
+    public CP54936(final boolean acceptSingleByteEuro) {
         super(54936);
+        this.acceptSingleByteEuro = acceptSingleByteEuro;
+    }
+
+    /**
+     * Tells whether this encoding decodes a lone 0x80 as the euro sign.
+     */
+    public boolean isSingleByteEuroAccepted() {
+        return acceptSingleByteEuro;
     }
 
     @Override
@@ -45,13 +85,15 @@
 
     @Override
     public int getCharCount(final byte[] bytes, final int index, final int count) {
-        return new DecodingProcessImpl(getDecoderFallback()).getCharCount(bytes, index, count);
+        return new DecodingProcessImpl(getDecoderFallback(), acceptSingleByteEuro)
+                .getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(final byte[] bytes, final int byteIndex, final int byteCount, final char[] chars,
                         final int charIndex) {
-        return new DecodingProcessImpl(getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars, charIndex);
+        return new DecodingProcessImpl(getDecoderFallback(), acceptSingleByteEuro)
+                .decode(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public Decoder getDecoder() {
-        return new CP54936.CP54936Decoder(getDecoderFallback());
+        return new CP54936.CP54936Decoder(getDecoderFallback(), acceptSingleByteEuro);
     }
 
     @Override
@@ -71,7 +113,8 @@
 
     @Override
     public int getMaxCharCount(final int byteCount) {
-        return new CP54936.DecodingProcessImpl(getDecoderFallback()).getMaxCharCount(byteCount);
+        return new CP54936.DecodingProcessImpl(getDecoderFallback(), acceptSingleByteEuro)
+                .getMaxCharCount(byteCount);
     }
 
     /**
@@ -79,8 +122,14 @@
      * just past the bytes it turned into chars or passed to replaceUndefinedBytes.
      */
     private static class DecodingProcessImpl extends BaseDecodingProcess {
-        protected DecodingProcessImpl(final DecoderFallback fallback) {
+        /**
+         * Copied from the encoding, so one process treats a lone 0x80 the same way throughout.
+         */
+        private final boolean acceptSingleByteEuro;
+
+        protected DecodingProcessImpl(final DecoderFallback fallback, final boolean acceptSingleByteEuro) {
             super(fallback);
+            this.acceptSingleByteEuro = acceptSingleByteEuro;
         }
 
         @Override
@@ -117,7 +166,8 @@
              *		a) byte2 is 2-byte trail -> decode 2-byte char
              *		b) byte2 is 4-byte trail -> decode 4-byte char
              *		c) byte2 not correspond to two previous cases -> failure
-             *	3) byte1 not correspond to previous cases -> failure
+             *	3) byte1 is 0x80 and the single-byte euro is accepted -> make euro sign
+             *	4) byte1 not correspond to previous cases -> failure
              */
 
             //	checking ASCII chars
@@ -176,6 +226,10 @@
                     // next call.
                     replaceUndefinedBytes(context, new byte[]{(byte) b1}, context.srcBytesCurrIndex - 1);
                 }
+            } else if (isSingleByteEuro(b1)) {
+                // b1 starts a sequence here, so this 0x80 is not the trail byte of a two-byte
+                // code. It is complete by itself and no further byte is needed.
+                context.putNextChar(EURO_SIGN);
             } else {
                 replaceUndefinedBytes(context, new byte[]{(byte) b1}, context.srcBytesCurrIndex - 1);
             }
@@ -188,6 +242,13 @@
 
         private boolean isGBLeadByte(final int value) {
             return value >= 0x81 && value <= 0xfe;
+        }
+
+        /**
+         * Only meaningful for the first byte of a sequence, since 0x80 is also a valid trail byte.
+         */
+        private boolean isSingleByteEuro(final int value) {
+            return acceptSingleByteEuro && value == SINGLE_BYTE_EURO;
         }
 
         private boolean isGBTwoByteTrailing(final int value) {
@@ -428,11 +489,12 @@
     }
 
     /**
-     * Streaming decoder that wraps a new DecodingProcessImpl bound to the given fallback.
+     * Streaming decoder that wraps a new DecodingProcessImpl bound to the given fallback and to
+     * the single-byte euro setting of the encoding that created it.
      */
     private static class CP54936Decoder extends BaseDecoder {
-        protected CP54936Decoder(final DecoderFallback fallback) {
-            super(new CP54936.DecodingProcessImpl(fallback));
+        protected CP54936Decoder(final DecoderFallback fallback, final boolean acceptSingleByteEuro) {
+            super(new CP54936.DecodingProcessImpl(fallback, acceptSingleByteEuro));
         }
     }
 
